Expanding or collapsing the food list on the confirm-order page redraws every row at once, so the hidden dishes snap in and out with no animation and even the shop header and images get rebound. Changing the remark or the PingAn data also redraws the whole list, although only the bottom row shows them. A new delivery fee does not show at all until something else refreshes the list. Expand and collapse should animate only the rows that appear or disappear. Fee, remark and PingAn changes should refresh just the bottom row, and a new fee should appear at once.

Today every setter that touches visible data ends in notifyDataSetChanged: update, updateAddress, updateMerchantPayBean, setDisplayStatus and setRemark. setDeliverFee stores the fee and does nothing else, so tvSendPrice keeps showing the old value until some later call happens to rebind the bottom row. The outer order adapter calls setDeliverFee and setRemark one after the other, so the fee is probably only visible because setRemark rebinds everything after it. That is an accident of ordering rather than a contract.

The expand/collapse path is the most visible cost. The handler receives the current isDisplay through onDisplayClick and calls setDisplayStatus(!isDisplay) back. A full notifyDataSetChanged at that point makes RecyclerView discard its knowledge of which rows are stable. Every row is rebound, including row 0 with its shop header and Glide loads, and the item animator has nothing to animate. With five items collapsed, the list goes from 4 rows to 7 in one jump.

The layout itself is simple once written down. Rows 0 to n-1 are food, the line row exists only with more than two items, and the last row is always the bottom row. Collapsed, the line row sits at position 2. Expanded, it sits at position size. The hidden food rows are always mList indices 2 to size-1, and they sit at the same positions in the adapter. So toggling is exactly an insertion or removal of size - 2 rows starting at position 2. The line row shifts with that range, and only its label and arrow change.

The trouble is that getItemViewType encodes this through nested branches: size < 2, then isDisplay, then size > 2 && position == size, or Default_Display_Sum == position. If setDisplayStatus now computes positions for targeted notifications, it must agree with that logic row for row, or RecyclerView reports an inconsistency. I want one source for the line position. I will add a small getLinePosition helper that returns Default_Display_Sum when collapsed, the list size when expanded, and RecyclerView.NO_POSITION when there is no line row. getItemViewType then becomes three cases: last position is bottom, getLinePosition is line, anything else is food. hasLineRow (size > Default_Display_Sum) and getListSize (the null-safe size) back both that helper and setDisplayStatus. getFoodSize reads its count through getListSize too, so the null-means-empty rule lives in one place.

I check the new getItemViewType against the old one for each case. With no items the count is 1, and position 0 is bottom in both. With one item, rows 0 and 1 are food and bottom in both. With two items the count is 3. The old code says line for position 2 when collapsed, but position 2 is the last row and returns bottom first. The new code has no line row, so the result is the same. With five items collapsed, the old code gives food for 0 and 1, line for 2 and bottom for 3, and getLinePosition is 2, so the new code gives the same. Expanded, the old code gives line at position 5 because size > 2 && position == size holds, and getLinePosition returns 5. getItemCount and getFoodSize keep their arithmetic, so the counts do not move.

setDisplayStatus gets the real change. If the value is unchanged, or there is no line row, it stores the value and calls notifyDataSetChanged exactly as before. The outer adapter also calls setDisplayStatus(isDisplay) with the same value during setup, and I do not want to change what that call does. When the state flips and a line row exists, it records hiddenCount = size - 2 and stores the new isDisplay first, so getItemCount already reflects the new layout when RecyclerView asks. It then calls notifyItemRangeInserted(2, hiddenCount) or notifyItemRangeRemoved(2, hiddenCount). After that it calls notifyItemChanged on getLinePosition() with a display-state payload. Notifications are applied in order, so that position already refers to the post-insert layout. For five items expanding, 3 rows are inserted at 2, the line row moves from 2 to 5, and position 5 gets the payload. Collapsing removes 3 rows at 2 and refreshes position 2.

For the partial rebind I override the payload form of onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to match the erased signature and count as an override. When the row is a line row and the payloads contain the display-state marker, it only refreshes the label and arrow. The click listener from the earlier full bind reads the isDisplay field at click time, so it needs no replacement. In every other case, including an empty payload list, it falls through to the full onBindViewHolder. To share the label code, the label and arrow lines move out of the line branch into a small bindDisplayState method, and the full bind calls it too. The comment explaining what the label means moves with that code.

The bottom row gets a notifyBottomChanged helper that calls notifyItemChanged(getItemCount() - 1) with a bottom-info payload. updateMerchantPayBean, setRemark and now setDeliverFee use it. For the bottom row I deliberately keep the full bind even when a payload arrives. The branch is cheap, and splitting it risks drifting from the full path. The payload still matters, because DefaultItemAnimator reuses the same holder when a change carries a payload instead of cross-fading in a fresh one. That keeps the checkbox from flickering. The bottom branch's comments about setChecked(false) firing the previous listener, and about setting a new listener on every bind, stay true because that branch is untouched.

I considered a bottom-only partial bind that skips the PingAn section for a remark change. It would need to know which field changed and would duplicate the branch, for no visible gain. I also considered DiffUtil for the toggle. But the adapter has no item identity beyond positions, and the change is a known contiguous range, so a diff would only rediscover what setDisplayStatus already knows.

update and updateAddress keep notifyDataSetChanged. update replaces the list, so no targeted notification could be correct there. The address is not drawn anywhere in the rows, so I leave that setter alone rather than guess at its intent. One consequence is worth stating. The targeted toggle trusts that mList has not been mutated behind the adapter's back since the last update. If the caller mutates the list in place and then toggles, RecyclerView may now report an inconsistency where it used to redraw silently. Callers that change the goods list should go through update.

What callers notice is concrete. setDeliverFee(5) on a collapsed five-item list previously left tvSendPrice unchanged. Now position 3 is rebound right away and shows "5.0", still through String.valueOf, so the formatting is unchanged. Expanding animates three inserted rows instead of a full redraw. setRemark and updateMerchantPayBean rebind one row instead of all of them. All the public names and signatures stay as they are.

The header comment, the isDisplay field comment and the getItemViewType doc all describe the redraw behaviour, so each needs rewriting to match. The two payload markers get short comments saying which row each applies to and why the bottom one exists at all.

A test should pin getItemViewType for sizes 0, 1, 2 and 5 in both states against the table above. With a registered AdapterDataObserver it should check that toggling five items produces an insert of 3 at 2 followed by a change at 5 carrying the display payload. The reverse toggle should produce a removal of 3 at 2 and a change at 2. Toggling two items, or setting the same state again, should still produce a full data-set change. setDeliverFee should produce a change at the last position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the confirm-order list: food rows for the cart items, an optional expand/collapse row, and
- * one closing bottom row with the delivery fee, the remark and the PingAn checkbox. update,
- * updateAddress, updateMerchantPayBean, setRemark and setDisplayStatus store their data and redraw
- * every row. setDeliverFee and setOnConfirmOrderListener only store their values. getItemCount and
+ * one closing bottom row with the delivery fee, the remark and the PingAn checkbox. update and
+ * updateAddress store their data and redraw every row. updateMerchantPayBean, setDeliverFee and
+ * setRemark store their data and rebind only the bottom row. setDisplayStatus inserts or removes
+ * the hidden food rows when the expand row exists and the state really changes, and redraws every
+ * row otherwise. setOnConfirmOrderListener only stores the handler. getItemCount and
  * getItemViewType work out the row layout from the size of mList and from isDisplay, and
  * onBindViewHolder fills each row according to that type. Taps and checkbox changes go to the
  * OnConfiOrderClickHandler; the adapter itself never changes its own state in response.
@@ -60,13 +62,24 @@
      * again for the collapse row.
      */
     private static final int Default_Count = 1;
+    /**
+     * Payload for a line row whose label and arrow only need to follow isDisplay.
+     */
+    private static final String Payload_Display_State = "payload_display_state";
+    /**
+     * Payload for a bottom row whose fee, remark or PingAn data changed. The row is still fully
+     * rebound; the payload only lets the item animator keep the same holder instead of
+     * cross-fading a new one.
+     */
+    private static final String Payload_Bottom_Info = "payload_bottom_info";
 
     double mDeliverFee;
     String remark;
 
     List<ShopCardInfoBean.GoodsInfoBean> mList;
     /**
-     * Only setDisplayStatus changes this value, and the change redraws the list.
+     * Only setDisplayStatus changes this value. With more than two items a change inserts or
+     * removes the hidden food rows; otherwise the list is redrawn.
      */
     boolean isDisplay = false; // 默认不展开
     ReceiveAddressBean addressBean; //收货地址信息
@@ -101,25 +114,55 @@
     public void updateMerchantPayBean(MerchantPaysBean bean, double needPayAmount){
         this.mMerchantPaysBean = bean;
         this.needPayAmount = needPayAmount;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * There is no notifyDataSetChanged here, so a new fee appears only when the bottom row is next
-     * bound, for example after a later setRemark or update call.
+        notifyBottomChanged();
+    }
+
+    /**
+     * Only the bottom row shows the fee, so only that row is rebound, and the new fee appears
+     * right away.
      */
     public void setDeliverFee(double fee){
         this.mDeliverFee = fee;
-    }
-
+        notifyBottomChanged();
+    }
+
+    /**
+     * When the list has a line row and the state really changes, the hidden food rows (mList
+     * indices from Default_Display_Sum on) are inserted or removed right below the first two, so
+     * the list animates instead of redrawing every row; the line row then only refreshes its
+     * label and arrow. With two items or fewer, or an unchanged state, the list is redrawn as
+     * before.
+     */
     public void setDisplayStatus(boolean isDisplay) {
+        if (this.isDisplay == isDisplay || !hasLineRow()) {
+            this.isDisplay = isDisplay;
+            notifyDataSetChanged();
+            return;
+        }
+        int hiddenCount = getListSize() - Default_Display_Sum;
+        // Store the new state first so getItemCount already matches the layout RecyclerView
+        // asks for while it applies the notifications below.
         this.isDisplay = isDisplay;
-        notifyDataSetChanged();
+        if (isDisplay) {
+            // The line row moves from Default_Display_Sum down to position size.
+            notifyItemRangeInserted(Default_Display_Sum, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(Default_Display_Sum, hiddenCount);
+        }
+        // Notifications apply in order, so this is the line row's position after the move.
+        notifyItemChanged(getLinePosition(), Payload_Display_State);
     }
 
     public void setRemark(String remarks){
         this.remark = remarks;
-        notifyDataSetChanged();
+        notifyBottomChanged();
+    }
+
+    /**
+     * Rebinds only the bottom row, which is always the last position.
+     */
+    private void notifyBottomChanged() {
+        notifyItemChanged(getItemCount() - 1, Payload_Bottom_Info);
     }
 
     public void setOnConfirmOrderListener(OnConfiOrderClickHandler handler){
@@ -185,15 +228,7 @@
             }
         } else if (getItemViewType(position) == Type_Line) {
             LineViewHolder lineViewHolder = (LineViewHolder) holder;
-            // The label names what a tap will do: when expanded it shows the collapse text with an
-            // up arrow, and when collapsed the "more" text with a down arrow.
-            if (isDisplay) {
-                lineViewHolder.tvDisplayTip.setText(mContext.getString(R.string.undisplay));
-                lineViewHolder.imgArrow.setImageResource(R.mipmap.arrow_gray_top_little);
-            } else {
-                lineViewHolder.tvDisplayTip.setText(mContext.getString(R.string.display_more));
-                lineViewHolder.imgArrow.setImageResource(R.mipmap.arrow_gray_down_little);
-            }
+            bindDisplayState(lineViewHolder);
             lineViewHolder.tvDisplayTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,31 +288,72 @@
     }
 
     /**
-     * The last position is always the bottom row. With fewer than two items, every other row is
-     * food. Collapsed, position 2 is the line row; with exactly two items, position 2 is already
-     * the bottom row and was caught above. Expanded, the line row sits at position size, but only
-     * when there are more than two items. With five items, expanded gives rows 0–4 food, 5 line, 6
-     * bottom; collapsed gives 0–1 food, 2 line, 3 bottom.
+     * Partial rebinds: a line row with the display-state payload only refreshes its label and
+     * arrow, keeping the click listener from its last full bind, which reads isDisplay at click
+     * time. Every other case, including the bottom-row payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (getItemViewType(position) == Type_Line && payloads.contains(Payload_Display_State)) {
+            bindDisplayState((LineViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The label names what a tap will do: when expanded it shows the collapse text with an up
+     * arrow, and when collapsed the "more" text with a down arrow.
+     */
+    private void bindDisplayState(LineViewHolder lineViewHolder) {
+        if (isDisplay) {
+            lineViewHolder.tvDisplayTip.setText(mContext.getString(R.string.undisplay));
+            lineViewHolder.imgArrow.setImageResource(R.mipmap.arrow_gray_top_little);
+        } else {
+            lineViewHolder.tvDisplayTip.setText(mContext.getString(R.string.display_more));
+            lineViewHolder.imgArrow.setImageResource(R.mipmap.arrow_gray_down_little);
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The expand/collapse row exists only when there are more items than Default_Display_Sum.
+     */
+    private boolean hasLineRow() {
+        return getListSize() > Default_Display_Sum;
+    }
+
+    /**
+     * Collapsed, the line row follows the first Default_Display_Sum food rows; expanded, it
+     * follows all of them, at position size. Without a line row this is RecyclerView.NO_POSITION.
+     */
+    private int getLinePosition() {
+        if (!hasLineRow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isDisplay ? getListSize() : Default_Display_Sum;
+    }
+
+    /**
+     * The last position is always the bottom row, and the line row sits where getLinePosition
+     * puts it; every other row is food. With five items, expanded gives rows 0–4 food, 5 line, 6
+     * bottom; collapsed gives 0–1 food, 2 line, 3 bottom. With two items or fewer there is no
+     * line row.
      */
     @Override
     public int getItemViewType(int position) {
-        int size = mList == null ? 0 : mList.size();
         if(position == getItemCount() - 1){
             return Type_Bottom;
-        } else if (size < 2) {
-           return Type_Food;
-        } else {
-            if(isDisplay){
-                if(size > 2 && position == size){
-                    return Type_Line;
-                }
-            } else {
-                if(Default_Display_Sum == position){
-                    return Type_Line;
-                }
-            }
-            return Type_Food;
-        }
+        } else if (position == getLinePosition()) {
+            return Type_Line;
+        }
+        return Type_Food;
     }
 
     /**
@@ -306,7 +382,7 @@
      * items getItemCount adds the collapse row itself.
      */
     private int getFoodSize(boolean isDisplay) {
-        int count = mList == null ? 0 : mList.size();
+        int count = getListSize();
         if(count <= Default_Display_Sum) {
             return count;
         } else {
